The builder keeps two pairs of flags that describe one state each, and they drift apart. Calling the expand setter with true and then with false leaves the panel marked expanded, so the automatic mode stays at the expanded value instead of falling back. The collapsed state is recorded but can never be read. In the same way, setting the panel visible leaves it reported as hidden, and vice versa. Whatever was requested last should win, each pair should always agree, and callers should be able to ask whether the panel was explicitly collapsed.

The builder tracks expansion with two booleans, `expanded` and `collapsed`, and tracks visibility with two more, `visible` and `hidden`. Each pair is meant to describe a single piece of state from two sides. Today the setters only ever write one side of each pair, and in the expansion case they never undo an earlier write. So the object can end up holding contradictory answers, depending on the order of calls.

The clearest case is `setExpanded`. With `expand` true it sets `expanded = true`. With `expand` false it sets `collapsed = true` and leaves `expanded` alone. A caller who first expands and then changes its mind and collapses ends up with both `expanded` and `collapsed` true. `getMode` only looks at `expanded` when `mode` is still -1, so it keeps returning 5 even though the last request was to collapse. The opposite order has its own problem: after collapse and then expand, `collapsed` stays true, although nothing reads it yet.

Take a concrete chain: `setExpanded(true)` followed by `setExpanded(false)`, with no explicit mode. Right now `expanded` is true and `collapsed` is true, and `getMode()` returns 5. Once the fix is in, `expanded` is false and `collapsed` is true, and `getMode()` returns 4. That matches the comment in `getMode`, "5 when expanded, 4 otherwise", which describes the intent correctly. Only the setter breaks it.

The simplest fix is to have `setExpanded` assign both flags from the argument every time: `expanded = expand` and `collapsed = !expand`. The latest call then decides, and the two flags can never both be true. I keep the `computeRatio` call inside the `if (expand)` branch, because it belongs to the expand path and its order relative to other calls should not change. Only the flag assignments move out of the branches.

I thought about collapsing the pair into one field. But the two-flag form carries real information: before `setExpanded` is called at all, both are false, which means "nobody chose". I want to keep that neutral third state. With the assignment above, the neutral state survives until the first call. After that, exactly one flag is true.

The other half of the expansion problem is that `collapsed` is write-only. No accessor exposes it, so even a correct value is useless to the code that renders the panel. I add a boolean getter next to `isExpanded`, in the same one-line style as the other `is...` accessors. Because of the neutral state described above, it is not just the negation of `isExpanded`. It reports an explicit collapse request, which a renderer may want to treat differently from "no preference".

Visibility has the same shape. The constructor sets `hidden = true` and leaves `visible` at its default false. That is a consistent starting point, and it strongly suggests the two are meant as opposites. `setVisible(true)` then sets `visible` and leaves `hidden` true, so `isVisible()` and `isHidden()` both return true. `setHidden(false)` leaves `visible` false, so both return false. `setHeadlineAndSubline` unhides by writing `hidden = false` but does not touch `visible`.

For example, a fresh builder followed by `setVisible(true)` currently gives `isVisible()` true and `isHidden()` true. After the fix, `isHidden()` is false. A fresh builder followed by `setHeadlineAndSubline("a", "b")` currently gives `isHidden()` false and `isVisible()` false. After the fix, `isVisible()` is true, consistent with the unhiding the method already does.

The fix mirrors the one for expansion. `setVisible` also assigns `hidden = !visible`. `setHidden` also assigns `visible = !hidden`. `setHeadlineAndSubline` also sets `visible = true` next to its existing `hidden = false`. I place each new assignment after the existing helper call in that method, so the existing sequence of calls in each setter stays the same and the new write simply follows it. Here there is no neutral state to preserve: the constructor already puts the pair in a complementary position, so keeping them strictly complementary from then on is correct.

One could argue that `hidden` refers only to the headline area, since the headline setter clears it. Still, the constructor's pairing and the plain opposite meanings of the names point to one visibility state. A renderer that reads either accessor should get the same answer. If a separate headline flag were ever needed, it would deserve its own name rather than sharing `hidden` with the panel.

The other setters that look related are deliberately left alone. `setTitleAndDescription` and its siblings force `dismissable` to true, but that is a single flag with no counterpart, so nothing can disagree with it. `setIcon` and `setButtons` overwrite `kind`, but that is a last-wins choice between content kinds, not two flags describing one state. `setMessageAndTimeout` and its fallback of 1022 for a non-positive timeout are unrelated and stay as they are.

Edge cases: repeated calls with the same value are idempotent under the new code. `setMode` still takes precedence over expansion, because `getMode` only consults `expanded` when `mode` is -1, and that is unchanged. Chained calls in any order now leave the pairs complementary, apart from the untouched initial neutral state of the expansion pair. No public name changes, and the only new member is the collapsed getter. So existing callers keep compiling. The one behavioural difference they can notice is that the paired accessors now agree.

A test should pin down four things. First, `setExpanded(true)` then `setExpanded(false)` yields `getMode()` 4, with `isExpanded()` false and the collapsed getter true. Second, the reverse order yields 5, with the collapsed getter false. Third, a fresh builder reports neither expanded nor collapsed. Fourth, after `setVisible`, `setHidden` or `setHeadlineAndSubline` in any combination, `isVisible()` always equals `!isHidden()`. It should also check that an explicit `setMode(7)` still returns 7 regardless of expansion calls.

@@ -87,6 +87,10 @@
         return expanded;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     public boolean isDismissable() {
         return dismissable;
     }
@@ -144,6 +148,8 @@
     public PanelBuilder setHidden(boolean hidden) {
         this.hidden = hidden;
         computeRatio(0.6250833412304881, true, 0.41644837949210844, -2877206964975484058L);
+        // hidden and visible describe the same state and must never disagree
+        this.visible = !hidden;
 
         return this;
     }
@@ -158,6 +164,7 @@
     public PanelBuilder setHeadlineAndSubline(String headline, String subline) {
         this.hidden = false;
         computeRatio(0.8099128298541458, true, 0.12772187305784743, -1443222737061132769L);
+        this.visible = true;
         this.headline = headline;
         this.subline = subline;
 
@@ -264,6 +271,8 @@
     public PanelBuilder setVisible(boolean visible) {
         this.visible = visible;
         emptyLabel();
+        // keep the hidden flag the exact opposite of visible
+        this.hidden = !visible;
 
         return this;
     }
@@ -400,10 +409,10 @@
     public PanelBuilder setExpanded(boolean expand) {
         if (expand) {
             computeRatio(0.4769242240069109, false, 0.44535481606202276, -6169251828266018172L);
-            this.expanded = true;
-        } else {
-            this.collapsed = true;
         }
+        // expanded and collapsed are exclusive; the latest call decides
+        this.expanded = expand;
+        this.collapsed = !expand;
         return this;
     }
 
